In the waybill date popup, tapping one of the quick ranges (last 3, 7, 14 or 30 days) reports that range but leaves the start and stop time fields as they were. The fields then contradict the range just applied, and pressing search afterwards reports the old dates. Tapping a quick range should also show its start and end in the two fields, replacing anything picked there before, so that the user can adjust the range and search again. The dates reported for each quick range, the toasts and the initial today-to-today fields should stay as they are.

Each of the four preset listeners computes a begin string and an end string and passes them to `onDateConfirm`. None of them touches `tv_start_time` or `tv_stop_time`. Those two fields get their text in `initView`, where both are set to today. The search button reports whatever text the fields hold, so the popup has two sources for the range, and a preset updates neither field.

An example shows the gap. Suppose the popup is created on 31 March and the user taps `tv_last_7d`. The listener receives 24 March to 31 March, but both fields still read 31 March. If the user then presses search, the listener receives 31 March to 31 March, and the seven-day range is lost without any hint. With the new code the same tap reports the same two dates and also puts 24 March in the start field and 31 March in the stop field. A search straight afterwards then repeats the seven-day range.

The more useful gain is fine-tuning. With `tv_last_30d` on 31 March, the range begins on 1 March. Today, a user who wants nearly that range has to set the start by hand, beginning from a field that says 31 March. Once the preset fills the fields, only the end that differs has to be changed, because the field click hands the current text to the date dialog.

I could set the two texts inside each listener, but that would repeat the same pair of assignments four times beside an end-date line and a callback that are already repeated four times. A private helper, `confirmPresetRange`, fits better. It takes the begin string, builds today's string, fills both fields and makes the callback. Each listener keeps its own toast and its own `getDayAndAddDays` call with the literal offset, so the offsets -3, -7, -14 and -30 stay next to the buttons they belong to. It also means that I pass a `String` into the helper and do not have to assume anything about the parameter type of `getDayAndAddDays`.

The order inside the helper matters a little. I set the fields before calling `onDateConfirm`, because the listener belongs to the caller and may well close the popup. `WaybillFragment` registers such a listener, and it also calls `showView` and `dismiss` on the popup. If it reuses one popup instance, the fields will show the last applied preset when the popup opens again. If it builds a new instance each time, they start at today again. Which of the two happens still has to be checked in the fragment, but even in the second case the fields are right for as long as the popup stays open.

A preset now overwrites dates that the user picked by hand. I think that is correct, since the preset is the most recent choice and its range is the one being reported. It also helps a popup that stays alive past midnight. The field texts are computed once in `initView`, whereas the helper computes the end date at the moment of the click, so a preset brings a stale stop field up to the current day.

The field text must remain something that the date dialog can read back. The initial texts come from `getStringDate` and the preset strings from `dateToString`, both with `DateTimeUtils.EnumDateFmt.yyyyMMdd`, so they probably look identical, but that is worth confirming on the first run. Two comments also need to follow the behaviour: the description at the top of the file, which says only that presets report a range, and the one in `initView`, which says that searching without picking gives today to today. The latter now holds only until a preset is tapped.

A test should click each preset with a recording listener and check that the callback fires once, with the same begin and end as now, and that the two fields hold exactly those strings. It should then click search and expect the same pair again. One further case should put other dates in the fields first and confirm that a preset replaces both. Another should press search on a fresh popup and still get today for both ends.

@@ -2,8 +2,9 @@
  * Presents a full-screen popup for choosing a waybill date range, and reports the chosen start and
  * end strings through OnScreenDateConfirmListener. The class is itself a PopupWindow, but its
  * views live in a second PopupWindow held in window, which showView displays and dismiss closes
- * along with the outer one. Preset buttons report a range that ends today, while the two time
- * fields open a date picker and the search button reports whatever text those fields hold.
+ * along with the outer one. Preset buttons write a range that ends today into the two time fields
+ * and report it, while the fields themselves open a date picker and the search button reports
+ * whatever text those fields hold.
  * timeIndex is the state shared between the field clicks and the picker callback.
  */
 package com.rensarel.m.driver.view.pop
@@ -91,8 +92,8 @@
         tv_last_30d = view.findViewById(R.id.tv_last_30d)
         tv_start_time = view.findViewById(R.id.tv_start_time)
         tv_stop_time = view.findViewById(R.id.tv_stop_time)
-        // Both fields start at today, so searching without picking reports a range from today to
-        // today.
+        // Both fields start at today, so searching before any pick or preset reports a range from
+        // today to today. A preset click later overwrites both fields.
         tv_start_time.text = DateTimeUtils.getStringDate(Date().time, DateTimeUtils.EnumDateFmt.yyyyMMdd)
         tv_stop_time.text = DateTimeUtils.getStringDate(Date().time, DateTimeUtils.EnumDateFmt.yyyyMMdd)
         tv_search = view.findViewById(R.id.tv_search)
@@ -113,29 +114,25 @@
         }
         tv_last_3d.setOnClickListener {
             ToastUtils.toastShort("近三天")
-            // getDayAndAddDays with -3 moves back three days from now; the range end is today in
-            // the same format.
+            // getDayAndAddDays with -3 moves back three days from now; confirmPresetRange adds
+            // today as the range end in the same format.
             val last3d = DateTimeUtils.dateToString(DateTimeUtils.getDayAndAddDays(Date(), -3), DateTimeUtils.EnumDateFmt.yyyyMMdd)
-            val newDate = DateTimeUtils.dateToString(Date(), DateTimeUtils.EnumDateFmt.yyyyMMdd)
-            onDateConfirmListener?.onDateConfirm(last3d, newDate)
+            confirmPresetRange(last3d)
         }
         tv_last_7d.setOnClickListener {
             ToastUtils.toastShort("近7天")
             val last7d = DateTimeUtils.dateToString(DateTimeUtils.getDayAndAddDays(Date(), -7), DateTimeUtils.EnumDateFmt.yyyyMMdd)
-            val newDate = DateTimeUtils.dateToString(Date(), DateTimeUtils.EnumDateFmt.yyyyMMdd)
-            onDateConfirmListener?.onDateConfirm(last7d, newDate)
+            confirmPresetRange(last7d)
         }
         tv_last_14d.setOnClickListener {
             ToastUtils.toastShort("近14天")
             val last14d = DateTimeUtils.dateToString(DateTimeUtils.getDayAndAddDays(Date(), -14), DateTimeUtils.EnumDateFmt.yyyyMMdd)
-            val newDate = DateTimeUtils.dateToString(Date(), DateTimeUtils.EnumDateFmt.yyyyMMdd)
-            onDateConfirmListener?.onDateConfirm(last14d, newDate)
+            confirmPresetRange(last14d)
         }
         tv_last_30d.setOnClickListener {
             ToastUtils.toastShort("近30天")
             val last30d = DateTimeUtils.dateToString(DateTimeUtils.getDayAndAddDays(Date(), -30), DateTimeUtils.EnumDateFmt.yyyyMMdd)
-            val newDate = DateTimeUtils.dateToString(Date(), DateTimeUtils.EnumDateFmt.yyyyMMdd)
-            onDateConfirmListener?.onDateConfirm(last30d, newDate)
+            confirmPresetRange(last30d)
         }
         tv_start_time.setOnClickListener {
             timeIndex = 1
@@ -148,6 +145,18 @@
         tv_search.setOnClickListener {
             onDateConfirmListener?.onDateConfirm(tv_start_time.text.toString(), tv_stop_time.text.toString())
         }
+    }
+
+    /**
+     * Shows the range from beginDate to today in the two time fields, then reports the same two
+     * strings, so that a preset can be adjusted with the picker and searched again.
+     */
+    private fun confirmPresetRange(beginDate: String) {
+        val endDate = DateTimeUtils.dateToString(Date(), DateTimeUtils.EnumDateFmt.yyyyMMdd)
+        // The fields are filled before the callback because the listener may close the popup.
+        tv_start_time.text = beginDate
+        tv_stop_time.text = endDate
+        onDateConfirmListener?.onDateConfirm(beginDate, endDate)
     }
 
     /**
